The trip subject dialog always ends with a private-place row and a favourites row. A screen that only wants the user to pick a guide subject, or that has no use for one of those two rows, still has to show both and cope with either being chosen. Let a caller decide, when opening the dialog, whether each of the two rows appears. The choice should survive the dialog being recreated. Callers that open it as they do today must see the same rows, in the same order, and the favourites row must keep its correct ticked state whichever rows are shown.

The dialog builds its list from the guide subjects and then adds two fixed rows, one with id 12111112 for private places and one with id 12111113 for favourites. Both are added unconditionally. The only thing a caller can pass through showWithType is the dialog id, which goes into the arguments bundle under "type". So a screen that wants a plain choice of subject has no way to say so, and would have to ignore two ids it never asked for.

I want each row to be switchable on its own. A single "subjects only" switch would be smaller, but the two rows mean different things: a screen may well filter by favourites and have nothing to do with private places. Two booleans cover all four combinations and cost little more than one. I also considered deriving the rows from the dialog id, since the id already travels with the dialog, but that would bury knowledge of particular screens inside this class and need a new case for each of them.

The choice has to go into the arguments bundle next to "type", not into fields on the instance. The platform recreates a fragment through its no-argument constructor and hands back the arguments, so a field set just before show would be lost after a rotation and the hidden rows would come back. The bundle is already the mechanism here, so two more entries in it fit naturally.

showWithType keeps its signature and simply asks for both rows. I know of two callers, one opening the dialog with 1043240 from a fragment and one with 1040 from an activity, and neither has to change. The new entry point, showWithRows, takes the same two parameters followed by the two booleans, and it carries the existing body, so dismissing an earlier dialog and the tag used for showing are shared by both ways in. When either key is absent, or there are no arguments at all, the row counts as shown. That matches today's list for an instance created in some other way.

The part that needs care is the ticked state of the favourites row. At present it is worked out after the private-place row has been added, with the condition that no subject has a favourite and dataList.size() is at most 1. That 1 is the private-place row itself, so the test really means "there are no subjects", and in that case Poi.hasFavorites is asked instead. Once the private-place row can be absent, the same comparison would also be true for a list holding exactly one subject, and the meaning would shift without anyone noticing.

Take one subject without a favourite, with the private-place row left out and the favourites row kept. Under the present comparison the size would be 1, so the answer would come from Poi.hasFavorites, and the row could be ticked although the only subject reports no favourite. With the emptiness of the list recorded before either fixed row is added, there is a subject, so the row takes hasFavorite, which is false. The same subject in the full dialog gives size 2 today and therefore false as well, so the tick no longer depends on whether the other row is visible.

For the default call nothing moves. With three subjects of which the second has a favourite, today's list has five rows, ending in 12111112 and then 12111113, the latter ticked; the new lines give the same five. With no subjects at all, size is 1 today and Poi.hasFavorites decides; the new lines find the list empty and ask the same question. I can drop the separate !hasFavorite check, because hasFavorite starts out false and only a subject can set it, so an empty list already implies it.

Two edge cases follow from the option itself. If the favourites row is not wanted, its state is not computed, so the Poi query is skipped too. If both rows are off and the guide has no subjects, createItems returns an empty list. I think that is the honest result of what the caller asked for, though how the parent dialog presents an empty list still has to be checked before a screen relies on that combination.

A test should pin down the four combinations by the ids at the end of the list, and that showWithType gives both rows in their present order. It should include the single subject without a favourite while some place is a favourite, with the private-place row hidden, because that is the case the old size comparison would get wrong. Recreating the dialog from its arguments and finding the same rows again is worth a check as well. The comment at the top of the file describes both rows as always present, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Reuses the city-area dialog to list every guide subject, followed by a private-place row and a
- * favourites row. The dialog id comes from the "type" argument that showWithType stores. The
- * loader setup is emptied, so the list is built only from createItems.
+ * favourites row. showWithType shows both rows, showWithRows lets the caller leave out either one.
+ * The dialog id comes from the "type" argument that both methods store. The loader setup is
+ * emptied, so the list is built only from createItems.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -20,12 +21,26 @@
 
 public class TripDialogs extends CityAreaListDialog implements CityAreaPresenter.FilterHost {
 
+	// Argument keys of the two optional rows. A missing key means that the row is shown.
+	private static final String ARG_PRIVATE_PLACE = "privatePlace";
+	private static final String ARG_FAVORITES = "favorites";
+
 	public static void showWithType(int dialogId, FragmentManager fragmentManager) {
+		showWithRows(dialogId, fragmentManager, true, true);
+	}
+
+	/*
+	 * Opens the dialog with the subject rows and only those of the two extra rows that are asked
+	 * for. The choice is kept in the arguments, so it survives a recreation of the dialog.
+	 */
+	public static void showWithRows(int dialogId, FragmentManager fragmentManager, boolean showPrivatePlace, boolean showFavorites) {
 		dismissExisting(fragmentManager, TripDialogs.class.toString());
 
 		TripDialogs tciagDialogFrag = new TripDialogs();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", dialogId);
+		bundle.putBoolean(ARG_PRIVATE_PLACE, showPrivatePlace);
+		bundle.putBoolean(ARG_FAVORITES, showFavorites);
 		tciagDialogFrag.setArguments(bundle);
 		tciagDialogFrag.show(fragmentManager, TripDialogs.class.toString());
 	}
@@ -42,16 +57,26 @@
 			// The flag stays set once any subject has a favourite.
 			hasFavorite = hasFavorite || guideSubject.hasFavorite;
 		}
+		// Read before the extra rows are added, so that it depends on the subjects alone.
+		boolean noSubjects = dataList.isEmpty();
+
 		// The private-place and favourites rows take the ids 12111112 and 12111113, placed after
-		// all subject rows.
-		dataList.add(new MapFilterItem( 12111112, "=", getString(R.string.Private_Place) ));
-
-		boolean filter1Checked = !hasFavorite && dataList.size() <= 1 ? Poi.hasFavorites(DatabaseHelper.getInstance(getContext())) : hasFavorite;
+		// all subject rows. Each is left out when its argument is false.
+		if (isRowShown(ARG_PRIVATE_PLACE))
+			dataList.add(new MapFilterItem( 12111112, "=", getString(R.string.Private_Place) ));
 
 		// Favorite
-		dataList.add(new MapFilterItem(12111113, "9", getString(R.string.Favorites), filter1Checked));
+		if (isRowShown(ARG_FAVORITES)) {
+			boolean filter1Checked = noSubjects ? Poi.hasFavorites(DatabaseHelper.getInstance(getContext())) : hasFavorite;
+			dataList.add(new MapFilterItem(12111113, "9", getString(R.string.Favorites), filter1Checked));
+		}
 
 		return dataList;
+	}
+
+	private boolean isRowShown(String key) {
+		Bundle bundle = getArguments();
+		return bundle == null || bundle.getBoolean(key, true);
 	}
 
 	@Override
